When an ad's price lies outside the market range, the gauge arrow always sits in the middle of the outer section, so a price just past a bound looks the same as one far beyond it. Screens should be able to set a boolean property, scaleArrowOutsideRange, so that the arrow shows how far outside the price is, without leaving the bar. It is off by default, and existing screens look as they do today.

The position of the arrow comes from the `when` that produces `arrowPosition`. Inside the range it is proportional, but the two outer branches are constants: `sectionWidth * 2 + sectionWidth / 2` above `maxPrice`, and `sectionWidth / 2` below `minPrice`. Neither uses the distance between the price and the bound. The arrow therefore jumps half a section as soon as the price passes a bound, and then never moves again, however extreme the price is.

Take a range of 10000 to 20000 and a `sectionWidth` of 300. A price of 20000 puts the arrow at 600, while 21000 and 60000 both put it at 750. With the option on and a `horizontalMargin` of, say, 24 pixels, the outer section has 276 usable pixels. The price 21000 is a tenth of a range width past the bound, which gives an offset of 27 after truncation and a position of 627. The price 60000 is capped at one range width and lands at 876. On the low side, 9000 moves from 150 to 273.

I measure the distance in widths of the market range because that is the scale the middle section already uses, so the arrow leaves the section smoothly at either bound. An unbounded proportional position would push the arrow off the view for an extreme price, so the offset stops at one range width. The travel is `sectionWidth - horizontalMargin` rather than the whole section, which keeps the tip off the outer margin. I make this an opt-in property because the fixed position is a reasonable "somewhere outside" marker, and the screens that feed this view through `setData` should not change their look unasked. With the property false, both branches evaluate the same expressions as now, including the integer rounding of `sectionWidth / 2`.

A few inputs need care. When `minPrice` equals `maxPrice`, the range has no width to measure against, so I treat it as at least 1; any price outside then goes straight to the end of the travel, and nothing divides by zero. The price differences are computed as `Long`, so widely separated `Int` values cannot overflow there. In a very narrow view the travel could become negative, so it is floored at zero. Changing the property must also call `invalidate()`, otherwise the arrow would stay in its old place until something else caused a redraw.

The comment above the `when` states that the arrow sits in the middle of the outer section, which becomes only the default, so it has to be reworded. A test should pin the default positions for prices on both sides of the range, then the scaled positions just past each bound, at exactly one range width and well beyond it. It should also cover equal bounds, and check that prices inside the range give the same position with the property on and off.

@@ -75,6 +75,28 @@
             }
         }
 
+    /**
+     * When true, a price outside the range moves the arrow into the outer section in proportion to
+     * its distance from the nearest bound, and the arrow stops at the horizontal margin once that
+     * distance reaches the width of the range. When false, it sits in the middle of that section.
+     */
+    var scaleArrowOutsideRange = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * How far, in pixels, the arrow moves into an outer section for a price that lies [distance]
+     * beyond the nearest bound.
+     */
+    private fun outerOffset(distance: Long): Int {
+        // Equal bounds leave no width to measure against, so any distance counts as a full one.
+        val range = (maxPrice.toLong() - minPrice).coerceAtLeast(1L)
+        val reach = (sectionWidth - horizontalMargin).coerceAtLeast(0f)
+        return (reach * distance.coerceAtMost(range) / range).toInt()
+    }
+
     init {
         binding = AdPriceRangeViewBinding.inflate(LayoutInflater.from(context), this)
 
@@ -160,11 +182,14 @@
         canvas.drawRoundRect(secondRect!!, cornerRadius, cornerRadius, secondPaint)
         canvas.restore()
 
-        // Outside the range the arrow sits in the middle of the left or right section,
+        // Outside the range the arrow sits in the middle of the left or right section, or moves
+        // with the distance from the range if scaleArrowOutsideRange is set;
         // inside it the arrow is placed proportionally within the middle section
         val arrowPosition = when {
-            price > maxPrice -> sectionWidth * 2 + sectionWidth / 2
-            price < minPrice -> sectionWidth / 2
+            price > maxPrice -> sectionWidth * 2 +
+                    if (scaleArrowOutsideRange) outerOffset(price.toLong() - maxPrice) else sectionWidth / 2
+            price < minPrice ->
+                if (scaleArrowOutsideRange) sectionWidth - outerOffset(minPrice.toLong() - price) else sectionWidth / 2
             maxPrice == minPrice -> sectionWidth + sectionWidth / 2
             else -> (price - minPrice) * sectionWidth / (maxPrice - minPrice) + sectionWidth
         }
